The screen tests mostly cover the path where everything works. Nothing checks that the be-collected list recovers when its very first load fails. Nothing checks that a failed suggestion post keeps the form open and can be resent. Opening a message is not shown to leave the other messages alone. An unknown message id is not shown to leave the body empty. The web page's progress bar is only checked at 100. The title check on the suggestion form is never tried with the content already filled. These failure and edge cases need cases of their own so regressions in them show up.

The class drives six screens against a server whose state is a live JSON object returned by state(). Most cases follow one pattern. They open a screen, wait for asynchronous content, and compare what is shown with what the state holds. One failure path that is really exercised is at the end of beCollectedListsAndRefreshes. There collections is set to the string "x", a pull-down refresh follows, and the test waits for a toast starting "请求无法处理" and asserts zero rows. Everything else is a happy path, a synchronous validation toast, or the 404 toast for the unknown message id.

The first gap is recovery on the be-collected list. The existing failure happens on a screen that has already loaded once. A screen whose first request fails may be left in a different state, with the refresh indicator still spinning or the refresh layout no longer taking a pull. The existing test never tries another pull after its failure. I want a case that breaks collections before open() and waits for the same "请求无法处理" toast. It then asserts zero rows, puts back a fresh JsonArray holding one row (东方速递, 2024-03-07 08:00:00), pulls down with drag(refresh, 100, 400), and expects exactly those two texts. Today that sequence is untested. With the new case, a screen that stops refreshing after a failed first load fails at the waitFor. A screen that keeps stale rows fails at the final assertEquals.

Building the replacement array needs JsonArray. That comes from Gson, which the file already uses for Gson and JsonObject, so it is just one more import. I build a new array rather than reuse the broken value, because the server's getAsJsonArray is what threw on the string.

The second gap is in messageIsMarkedReadAndShown. It proves that opening id 1 sets is_read on the first message. It would also pass if the server's is_read route marked every message read. It says nothing about what the id 99 screen displays beyond the toast. I snapshot the is_read flag of every message after the first before opening, and compare that snapshot after each open. The snapshot comes from a small static helper next to drag. It walks the array from index 1 and records a missing flag as false, so a seed that omits is_read on unread messages still compares cleanly.

Take the seeded case as an example: message 0 unread, and say one later message. Under the present lines, a server that marks both read still passes. Under the new lines, the list for the later message goes from [false] to [true] and assertEquals fails. A message that was already read stays [true] on both sides, so the snapshot never assumes a value.

For id 99, I keep the returned activity instead of discarding it. After the "消息不存在" toast I assert that its tv_content is empty. The first open already waits for that view to become non-empty, so empty is clearly its starting state. A screen that shows stale or placeholder text for a missing message now fails. I also re-check that message 0 stays read and that the later flags have not moved, because a 404 must not write anything. The comment above the method is reworded to say both things, since it would otherwise describe less than the method checks.

The third area is the suggestion form. suggestionIsSentAndStored shows the two validation toasts and that guest_book does not exist after them. It does not show that the screen is still open after a rejected click. A screen that toasts and then finishes anyway would pass. I add assertFalse(a.isFinishing()) next to the existing guest_book check. I also tighten the end: the stored entry must be the only one, so a form that posts twice on one click fails. The value g is still read from index 0 of the same array, so the existing title and content comparison is unchanged.

The validation order deserves its own small case. Today the title toast is only seen when both fields are empty, so a form that checks content first and title second would still pass. In the new case only the content is typed, Txt_confirm is clicked, and the toast must be "建议标题不能为空". The screen must not be finishing, and guest_book must still be absent. The file's own comment says these toasts appear synchronously, so no waitFor is needed, matching the existing lines.

The failure path of the post itself is the larger addition. It reuses the trick the be-collected test uses on collections: set guest_book to the string "x" before the click. The server's store for suggestions probably appends through getAsJsonArray. The existing comment says guest_book is created only when the server stores a suggestion, which suggests a has-check followed by an append. If so, the string makes it throw and the handler answers 400 with "请求无法处理…". This has to be checked against the server, but it is the same handler behaviour the collections case already relies on. The test waits for that toast prefix and asserts that the screen is not finishing. It then removes guest_book so the server can create it afresh, clicks again without retyping, and waits for isFinishing. It expects exactly one stored entry whose title is the typed one. That pins down three things: a failed post keeps the user's text, the screen stays usable, and the retry does not store a duplicate.

I considered a broken message list or regions for the city chooser instead. But the city chooser gets its cities through the intent extra, not the network. The message screen's failure is already covered by the 404. The guest book is the one write path in the class with no failure case, so it is where the trick belongs.

For the web page, webPageLoadsTheUrl pushes only 100 into the chrome client and expects GONE. A client that always hides the bar, or never shows it while loading, passes. I push 50 first and expect VISIBLE, then 100 and expect GONE. So with progress 50, today nothing is asserted. With the new lines, a bar that is hidden at 50 fails. I do not push a second partial value after 100, because whether the bar comes back for a follow-up load is a choice the screen may not make. I also do not add a second URL to test the fixed title "隐私条约". That would mean introducing another address, and the single-URL assertion stays as it is.

Edge cases: toast() may return null before any toast. The new waits wrap it in String.valueOf just as the existing one does, so "null" never matches the prefix. Each test sets its broken state before the action it breaks, and state is probably fresh per test through the base class, as the existing tests already assume when they check state().has("guest_book") as false. No existing assertion is loosened. The header comment is widened to mention breaking the guest book and repairing state to check recovery, because it currently names only the collections list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open six screens, wait for their network-loaded content and check both
  * what they show and what they write into the JSON returned by state(). Several tests edit that
- * state directly to set up a case, such as adding a collection or breaking the collections list,
- * and then drive the screen with gestures, clicks or typed text. The class subscribes itself to
+ * state directly to set up a case, such as adding a collection or breaking the collections list
+ * or the guest book, and then drive the screen with gestures, clicks or typed text; some repair
+ * that state again to check that the screen recovers. The class subscribes itself to
  * EventBus only around the city click, so the events list holds just that screen's broadcast.
  */
 package com.gallerel.activity;
@@ -33,6 +34,7 @@
 import com.gallerel.activity.model.CitybenNew;
 import com.gallerel.network.SharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,16 @@
             m.recycle();
         }
         idle();
+    }
+
+    /** The is_read flag of every message after the first, false where the flag is missing. */
+    private static List<Boolean> laterReadFlags(JsonArray messages) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 1; i < messages.size(); i++) {
+            JsonObject m = messages.get(i).getAsJsonObject();
+            flags.add(m.has("is_read") && m.get("is_read").getAsBoolean());
+        }
+        return flags;
     }
 
     @Test
@@ -110,6 +122,27 @@
     }
 
     @Test
+    public void beCollectedRecoversAfterAFailedFirstLoad() {
+        // Broken before the screen opens, so the very first request already fails with the
+        // server's 400 "请求无法处理…".
+        state().addProperty("collections", "x");
+        BeCollectedSantidActivity a = open(BeCollectedSantidActivity.class, new Intent());
+        ViewGroup rv = a.findViewById(R.id.Rv_refresh);
+        waitFor(() -> String.valueOf(toast()).startsWith("请求无法处理"));
+        assertEquals(0, rv.getChildCount());
+        // Once the list is usable again, a pull-down must still refresh and show only its rows.
+        JsonArray fixed = new JsonArray();
+        JsonObject c = new JsonObject();
+        c.addProperty("name", "东方速递");
+        c.addProperty("created_at", "2024-03-07 08:00:00");
+        fixed.add(c);
+        state().add("collections", fixed);
+        drag(a.findViewById(R.id.refresh), 100, 400);
+        waitFor(() -> !texts(rv).isEmpty());
+        assertEquals(Arrays.asList("东方速递", "2024-03-07 08:00:00"), texts(rv));
+    }
+
+    @Test
     public void cityChooserSavesThePickedCity() {
         CitybenNew regions = new Gson().fromJson(state().get("regions"), CitybenNew.class);
         // The third province's cities from the seeded regions are passed as the "data" extra; the
@@ -138,14 +171,20 @@
     @Test
     public void messageIsMarkedReadAndShown() {
         // Opening with id 1 makes the server's is_read route mark the first seeded message as
-        // read. Id 99 matches no message, so the server answers 404 "消息不存在", which the second open
-        // shows as a toast.
+        // read and leave every other message as it was. Id 99 matches no message, so the server
+        // answers 404 "消息不存在", which the second open shows as a toast with an empty body.
+        List<Boolean> others = laterReadFlags(state().getAsJsonArray("messages"));
         MessageDetailsSantidActivity a = open(MessageDetailsSantidActivity.class, new Intent().putExtra("id", "1"));
         waitFor(() -> !text(a, R.id.tv_content).isEmpty());
         assertEquals(Arrays.asList("认证提醒", "2024-03-06 10:00:00", "请尽快完成会员认证，以便发布专线。"), texts(a.findViewById(android.R.id.content)));
         assertTrue(state().getAsJsonArray("messages").get(0).getAsJsonObject().get("is_read").getAsBoolean());
-        open(MessageDetailsSantidActivity.class, new Intent().putExtra("id", "99"));
+        assertEquals(others, laterReadFlags(state().getAsJsonArray("messages")));
+        MessageDetailsSantidActivity missing = open(MessageDetailsSantidActivity.class, new Intent().putExtra("id", "99"));
         waitFor(() -> "消息不存在".equals(toast()));
+        assertTrue(text(missing, R.id.tv_content).isEmpty());
+        // A missing message writes nothing: the first stays read, the others stay as they were.
+        assertTrue(state().getAsJsonArray("messages").get(0).getAsJsonObject().get("is_read").getAsBoolean());
+        assertEquals(others, laterReadFlags(state().getAsJsonArray("messages")));
     }
 
     @Test
@@ -159,12 +198,48 @@
         assertEquals("建议内容不能为空", toast());
         // guest_book is added to state only when the server stores a suggestion.
         assertFalse(state().has("guest_book"));
+        // A rejected click keeps the form open.
+        assertFalse(a.isFinishing());
         type(a, R.id.Edt_content, "晚上十点以后也能发车");
         click(a, R.id.Txt_confirm);
         // Sending is asynchronous; the screen finishes only after the post succeeds.
         waitFor(a::isFinishing);
-        JsonObject g = state().getAsJsonArray("guest_book").get(0).getAsJsonObject();
+        JsonArray book = state().getAsJsonArray("guest_book");
+        // One click stores exactly one suggestion.
+        assertEquals(1, book.size());
+        JsonObject g = book.get(0).getAsJsonObject();
         assertEquals(Arrays.asList("希望增加夜间专线", "晚上十点以后也能发车"), Arrays.asList(g.get("title").getAsString(), g.get("content").getAsString()));
+    }
+
+    @Test
+    public void suggestionNeedsATitleEvenWithContent() {
+        MyProposalSantidActivity a = open(MyProposalSantidActivity.class, new Intent());
+        // A filled-in content field does not stand in for the missing title.
+        type(a, R.id.Edt_content, "晚上十点以后也能发车");
+        click(a, R.id.Txt_confirm);
+        assertEquals("建议标题不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(state().has("guest_book"));
+    }
+
+    @Test
+    public void suggestionFailureKeepsTheFormOpen() {
+        MyProposalSantidActivity a = open(MyProposalSantidActivity.class, new Intent());
+        type(a, R.id.Edt_title, "希望增加夜间专线");
+        type(a, R.id.Edt_content, "晚上十点以后也能发车");
+        // With guest_book set to a string the server cannot append to it and answers 400 with a
+        // message starting "请求无法处理".
+        state().addProperty("guest_book", "x");
+        click(a, R.id.Txt_confirm);
+        waitFor(() -> String.valueOf(toast()).startsWith("请求无法处理"));
+        assertFalse(a.isFinishing());
+        // Once the store is usable again, the same filled-in form is sent without retyping.
+        state().remove("guest_book");
+        click(a, R.id.Txt_confirm);
+        waitFor(a::isFinishing);
+        JsonArray book = state().getAsJsonArray("guest_book");
+        assertEquals(1, book.size());
+        assertEquals("希望增加夜间专线", book.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -183,8 +258,10 @@
         // The title is expected to be "隐私条约" whatever URL is passed.
         assertEquals("隐私条约", a.getTitle());
         View bar = a.findViewById(R.id.myProgressBar);
-        // Progress is pushed straight into the registered chrome client; at 100 the progress bar
-        // must be hidden.
+        // Progress is pushed straight into the registered chrome client; while the page is still
+        // loading the progress bar must be showing, and at 100 it must be hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
